Whenever the measurement screen is started again, for example after the user leaves the app and comes back, it rebuilds the dial with the default 0.11 to 11 "A" range. This happens even if the meter is still on a range the controller chose earlier, such as "1 mA". The dial then shows the wrong scale and unit. Because the milliamp scaling of the needle depends on the dial's unit text, the needle is also off by a factor of a thousand. A restarted screen should come back with the range that was last set. An explicit reset should still return to the default range.

onStart runs initGauge, which builds a fresh dialConfig and needle model, and then always calls addGauge(11.d, 0.11d, 11, "A"). Nothing in the fragment records the arguments of the last addGauge call. The controller switches ranges through addGauge with values like (1.1, 0.01, 11, "1 mA\n2000 Ω") and tracks what it placed only through getGaugeCount. When the fragment goes through onStop and onStart again, that choice is silently replaced by the default dial, and the controller has no reason to send it again.

This goes beyond looks. updateReadings multiplies the current by 1e3 only when dialConfig.a() contains "mA". Take a controller that had placed the 1 mA range and a reading of 0.0005 A. After a restart today the unit text is "A", so the needle gets 0.0005 on a 0.11 to 11 dial and sits at the bottom. If the last range is restored, the unit text contains "mA", and the needle gets 0.5 on a 0.01 to 1.1 dial, which matches what the controller expects.

I want the fragment to remember the maximum, minimum, divisions and unit text that addGauge last received. onStart should then rebuild the gauge from those values instead of the literals. The remembered fields start at the same default range the code uses today, so a first start is unchanged: 0.11 to 11, 11 divisions, "A". I am also turning the default values into named constants. resetViews keeps its meaning of returning to the default gauge, and both resetViews and the field initialisers read those constants. That way the default is written in one place rather than two.

addGauge records the range at its top, before it touches the container. It also writes into dialConfig even when rootView is null, so recording unconditionally matches what the dial configuration itself already holds. resetViews goes through addGauge with the defaults, so a reset also makes the default range the one a later restart restores. That seems right: after a reset the screen is meant to be at its starting state.

An alternative is to let the controller re-send its range on every start. But the controller does not know when the fragment's lifecycle restarts, and the fragment already owns the dial. A second alternative is to keep dialConfig alive across onStart instead of recreating it in initGauge. That would retain the unit and bounds, but not the division count, which only passes through createGauge. It would also change initGauge's promise of a fully fresh configuration. Storing the four arguments is smaller and explicit.

Edge cases: the needle is still set to 0.0 after the restore in onStart, as before. The next updateReadings moves it on the restored scale. gaugeAdded is unaffected because it is already 1 after any placed gauge. Restoring across a full recreation of the fragment instance, through saved state, is out of scope. The pager adapter creates the fragment with new MeasureFragment(), and the controller probably holds that same instance. The comment in onStart that explains the call order needs a sentence about the restored range. The addGauge comment should say that the range is remembered.

A test should place a non-default gauge, for example (6, 0.1, 6, "5 A\n1000 mΩ"), then drive onStop and onStart. It should check that dialConfig.a() still returns that unit text and that the dial bounds match. A second case should call resetViews, restart, and confirm the 0.11 to 11 "A" gauge. A third case is a first start with no prior addGauge, which should give the same default gauge as now.

The callers keep working unchanged: addGauge keeps its signature and behaviour apart from remembering its arguments, and resetViews still shows the default gauge. The only visible difference is that a restarted screen keeps the range it last had.

@@ -66,6 +66,21 @@
      * Set to 1 once a gauge has been placed; nothing in this class sets it back to 0.
      */
     private int gaugeAdded;
+    /**
+     * Default gauge range used on a first start and by resetViews.
+     */
+    private static final double defaultGaugeMax = 11.d;
+    private static final double defaultGaugeMin = 0.11d;
+    private static final int defaultGaugeDivisions = 11;
+    private static final String defaultGaugeUnits = "A";
+    /**
+     * Range passed to the last addGauge call. onStart rebuilds the gauge from these so a restarted
+     * fragment keeps the range that was last set; they start at the default range.
+     */
+    private double gaugeMaxValue = defaultGaugeMax;
+    private double gaugeMinValue = defaultGaugeMin;
+    private int gaugeDivisions = defaultGaugeDivisions;
+    private String gaugeUnits = defaultGaugeUnits;
 
     public MeasureFragment() {
         super();
@@ -108,7 +123,7 @@
      * icons' space in the layout, while GONE removes the rows entirely.
      */
     public void resetViews() {
-        addGauge(11.d, 0.11d, 11, "A");
+        addGauge(defaultGaugeMax, defaultGaugeMin, defaultGaugeDivisions, defaultGaugeUnits);
         setGaugeValue(0.0d);
         findLinearLayout(R.id.icon_temp_ref).setVisibility(View.INVISIBLE);
         findTextView(R.id.icon_metal).setVisibility(View.INVISIBLE);
@@ -133,9 +148,15 @@
 
     /**
      * Swaps in a new gauge for a new range, e.g. 0.11 to 11 with unit "A" and 11 divisions. Needs
-     * initGauge to have run, since it reads gaugeLayout, needleModel and dialConfig.
+     * initGauge to have run, since it reads gaugeLayout, needleModel and dialConfig. The range is
+     * remembered so that onStart can rebuild the same gauge when the fragment starts again.
      */
     void addGauge(double maxValue, double minValue, int divisions, String units) {
+        gaugeMaxValue = maxValue;
+        gaugeMinValue = minValue;
+        gaugeDivisions = divisions;
+        gaugeUnits = units;
+
         // Clearing the container first keeps at most one gauge in it.
         if (gaugeLayout.getChildCount() > 0) gaugeLayout.removeAllViews();
 
@@ -439,10 +460,11 @@
 
         // initGauge must come before addGauge, which reads the container, needle model and dial
         // configuration that initGauge creates. addGauge must come before setGaugeValue, which
-        // needs the gauge view. The visibility calls match resetViews, but the reading labels are
-        // not cleared here.
+        // needs the gauge view. The gauge is rebuilt with the range last passed to addGauge, which
+        // is the default range on a first start or after resetViews. The visibility calls match
+        // resetViews, but the reading labels are not cleared here.
         initGauge();
-        addGauge(11.d, 0.11d, 11, "A");
+        addGauge(gaugeMaxValue, gaugeMinValue, gaugeDivisions, gaugeUnits);
         setGaugeValue(0.0d);
         findLinearLayout(R.id.icon_temp_ref).setVisibility(View.INVISIBLE);
         findTextView(R.id.icon_metal).setVisibility(View.INVISIBLE);
